If the add-address screen is recreated after the user has picked a region, for example on rotation or when the system restores the app, the picked region is lost. The name, phone and street fields come back, but the region label is empty. Pressing confirm then says "请选择地区" even though the user already chose one. The chosen province, city and district, and the label shown for them, should survive recreation. The user should not have to go through the picker again. A form that never had a region picked should still ask for one.

The screen keeps the chosen region in one place: addressJsonObj. onActivityResult fills it with the six region fields, provinceId, provinceName, cityId, cityName, districtId and districtName. It also writes the city and district names into location_tv. addAddress treats a null addressJsonObj as "no region chosen" and stops with the "请选择地区" toast. Nothing writes this field anywhere else.

When Android recreates the activity, a new instance runs onCreate with a fresh field, so addressJsonObj is null again. The EditText fields have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here does that. The user therefore sees their name, phone and street address, an empty region label, and a refusal to submit. Nothing in the form explains that the earlier pick was lost.

For example, a user picks a district so that location_tv reads "CityA - DistrictB", then rotates the device and taps confirm. Today the name and phone checks pass and addressJsonObj is null, so the toast asks for a region. With the fix, onCreate rebuilds addressJsonObj from the saved text with the same six fields and puts "CityA - DistrictB" back in location_tv. The same tap then goes on to the street-address and phone-length checks as before.

The natural mechanism is the saved instance state Bundle that onCreate already receives and ignores. I override onSaveInstanceState, call super first so that whatever BaseActivity or the framework saves is kept, and add two entries. One is the region as JSON text. The other is the label as the CharSequence currently shown. Both go under private key constants, since only this class reads them back.

I considered making the region objects themselves go into the Bundle. Province, City and District are already passed as serializable extras, so that would work. It would mean keeping those three objects as extra fields only for this purpose, and rebuilding the JSON from them would repeat the logic in onActivityResult. Saving the JSON text keeps addressJsonObj the single source of truth, and a JSONObject turns back into one from its own toString without loss.

I save only the region keys, not the whole object. After a submit attempt that did not close the screen, addressJsonObj also holds address, linkMan and linkTel. Those come from the EditTexts and are written again on every submit, so carrying them over would only keep stale copies. It would also contradict the existing idea that the object is a region with submit fields layered on top. A small copyRegion helper walks a REGION_KEYS array that lists the same six names onActivityResult writes. It copies each key that is present with has and opt.

"Present" matters here. JSONObject.put with a null value removes the key, so a pick with a null name can leave a key out today. The copy then simply leaves it out too, and the restored object is what it was. An object with no region keys at all still restores as a non-null empty object, which matches how the screen treated it before recreation.

For the label, I considered rebuilding it from cityName and districtName in the restored JSON. That would not always give the same text. onActivityResult concatenates the names directly, so a null name prints as "null", while optString on a missing key gives an empty string. Saving the exact text from location_tv avoids that mismatch and keeps the label logic in one place. I save the label only when addressJsonObj is non-null. Before any pick, getText is empty and the hint is what the user sees, so nothing needs saving.

Restoring happens in onCreate after initView, because location_tv has to exist before its text can be set. The restoreRegion helper reads the string and returns early if it is empty or absent, which covers a recreation before any pick. It then parses the text. If parsing fails, it prints the stack trace the way the rest of the file handles JSONException and leaves addressJsonObj null. The screen then behaves exactly as today and asks for a region instead of submitting a half-read object. The label is set only once the JSON has been restored, so label and object always agree.

Ordering around the picker needs a check. If the activity is recreated while ProvinceListActivity is open, the framework probably delivers onActivityResult to the new instance after onCreate. The restored region is therefore in place first, and a new pick replaces it with a fresh object as it does today. If the user backs out of the picker without data, the existing branch leaves things untouched, so the restored selection and label stay. I extend that comment to say so.

Other places stay as they are. addAddress, runTask and notifyTaskCompleted keep their order of checks, their toasts and the keys they send. No new key goes to the server, because the saved state lives only in the Bundle. onActivityResult keeps building the object and label as before. The entry points through AddressManagementActivity and the Robolectric setup in AddressTest still build the activity with a null saved state, which skips restoreRegion entirely.

Comments have to follow the new behaviour. The class header gets a sentence about the region and label surviving recreation. The field javadoc for addressJsonObj, which says it stays null until a region is picked, gets a note that it is also rebuilt from saved state.

A test should pick a region by feeding onActivityResult an intent with province, city and district, then recreate the activity through the Robolectric controller. It should assert that location_tv shows the same label, and that filling name, an 11-digit phone and an address then starts the submit task instead of showing "请选择地区". A second case should recreate without any pick and check that confirm still asks for a region. A third could submit once, recreate, and check that only the six region keys come back in the object.

I am not trying to keep an in-flight submit alive across recreation. That is a separate concern of the task machinery in BaseActivity. The only aim here is that a region the user chose is not silently dropped.

@@ -4,7 +4,8 @@
  * where its ids and names seed addressJsonObj. On confirm, addAddress validates the fields in a
  * fixed order and adds the address, linkMan and linkTel keys to that same object. It then starts
  * the ADD_ADDRESS task, which sends the object with the stored access token. The screen closes
- * only when the server answers with code 200.
+ * only when the server answers with code 200. The picked region and its label are kept in the saved
+ * instance state, so they survive a recreation of the screen such as a rotation.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
@@ -44,6 +45,23 @@
      */
     private static final int ADD_ADDRESS = 0x01;
 
+    /**
+     * Saved-state key for the picked region, stored as the JSON text of its region fields.
+     */
+    private static final String STATE_REGION = "state_region";
+
+    /**
+     * Saved-state key for the region label, kept exactly as shown so a restored screen reads the
+     * same.
+     */
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
+    /**
+     * The region fields written in onActivityResult; only these are carried across a recreation.
+     */
+    private static final String[] REGION_KEYS = {"provinceId", "provinceName", "cityId",
+            "cityName", "districtId", "districtName"};
+
     private MineService mineService = new MineServiceImpl();
 
     private EditText username, phone, address;
@@ -51,7 +69,7 @@
 
     /**
      * Stays null until a region is picked; addAddress refuses to submit while it is null, and each
-     * new pick replaces it.
+     * new pick replaces it. When the screen is recreated it is rebuilt from the saved state.
      */
     private JSONObject addressJsonObj;
 
@@ -60,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_add_address);
         initView();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -172,7 +193,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When no data comes back, for example after backing out of the picker, the earlier
-        // selection and label are kept.
+        // selection and label are kept, including a selection restored after recreation.
         if (data != null) {
             Province province = (Province) data
                     .getSerializableExtra("province");
@@ -199,6 +220,19 @@
             // The label shows only the city and district; the province is stored in the JSON but
             // not displayed.
             location_tv.setText(city.getName() + " - " + district.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a region is picked, so a recreated screen still asks for one.
+        if (addressJsonObj != null) {
+            JSONObject region = copyRegion(addressJsonObj);
+            if (region != null) {
+                outState.putString(STATE_REGION, region.toString());
+                outState.putCharSequence(STATE_REGION_LABEL, location_tv.getText());
+            }
         }
     }
 
@@ -217,4 +251,45 @@
         }
         return flag;
     }
+
+    /**
+     * Rebuilds addressJsonObj and the region label from a saved state. Missing or unreadable text
+     * leaves the screen as if no region had been picked.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_REGION);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            addressJsonObj = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addressJsonObj = null;
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+        if (label != null) {
+            location_tv.setText(label);
+        }
+    }
+
+    /**
+     * Returns a new object holding only the region keys of source, leaving out the address,
+     * linkMan and linkTel keys that a submit attempt adds; returns null if copying fails.
+     */
+    private JSONObject copyRegion(JSONObject source) {
+        JSONObject region = new JSONObject();
+        try {
+            for (String key : REGION_KEYS) {
+                if (source.has(key)) {
+                    region.put(key, source.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return region;
+    }
 }
